Opening or closing the SOCKS port dialog makes the whole settings entry recompose, including the tile, whose content has not changed. The dialog is also handed a freshly built value handler whenever the entry recomposes, so a change to an unrelated preference can make it do its work again for nothing. Opening and closing the dialog should recompose only the dialog, and an unrelated preference change should give it no new reason to run. What the user sees, which ports are accepted and how the entry is called must stay exactly as they are.

SocksPortSettings keeps the dialog's open flag in a remembered mutable state and passes its value to TextFieldAlertDialog as show. That read happens directly inside the Column content. Column is an inline composable, so its content has no restart scope of its own, and the read is charged to SocksPortSettings as a whole. Every time the flag flips, the entire function is invalidated, even though the dialog is the only part that depends on it.

Take a stored port of 1080 and a user who opens the dialog and closes it again. At present the flag goes from false to true and back, and each step reruns SocksPortSettings: the tile call is reached again with its arguments rebuilt, the port is formatted again, and the dialog's strings are looked up. With the flag read in a separate composable, the same two steps rerun only that composable. The tile's value is still 1080 and nothing around it is revisited.

The second cost is the onAction lambda. It works with the model, the coroutine scope, the snackbar host and the context, and it is written inline in the dialog call. Several of those types are probably not considered stable by Compose, in which case the lambda is a new object on each pass unless strong skipping is enabled. A new lambda means TextFieldAlertDialog sees a changed argument and cannot be skipped. Since the function takes the whole PreferencesState, a change to some other preference can bring it here with the port still at 1080, and the dialog then reruns for no reason.

I therefore want the flag read and the dialog call in a small private composable, SocksPortDialog, and the handler remembered in SocksPortSettings. The helper receives the MutableState itself, not its value; passing a Boolean would put the read straight back in the caller and win nothing. It can then also close the dialog from onConfirmation without a further callback. I give it the same AnimatedVisibilityScope receiver as its caller, so the dialog call keeps that receiver available.

The obvious alternative is to compose the dialog only while the flag is true. That would avoid its work while closed, but the present design deliberately keeps it always composed and lets show decide visibility. Whatever the dialog remembers or animates internally probably relies on that, so dropping it from the composition could change how it closes or what text it holds. Another option is to wrap port formatting in remember, but turning a small number into text is cheap, and equal strings already compare as equal arguments.

The remembered handler must not go stale, so its keys are exactly the four things it uses: model, scope, snackbarHostState and context. If any of them is replaced, for instance the context, a new handler is built. It reads neither the flag nor the stored port, so neither belongs in the keys. I spell out the type as (String?) -> Unit on remember, because the handler's final if/else could otherwise be inferred as returning something other than Unit, and that would not fit a callback parameter. If strong skipping is already on, the explicit remember is mostly redundant but harmless.

Validation stays where it is. Entering 8080 passes the check for at least 1 and below 65536 both before and after, and 70000 fails it both before and after, taking the else branch. A null or non-numeric entry still becomes null through toIntOrNull and goes the same way. Only the lifetime of the handler object changes, not what it does when called.

A Compose UI test should pin the behaviour: clicking the tile shows the dialog, confirming hides it, 1 and 65535 are accepted, and 0 and 65536 are rejected. For the performance side, recomposition counts are the thing to check: toggling the dialog should leave the count for SocksPortSettings unchanged. Whether TextFieldAlertDialog is actually skipped on an unrelated preference change also depends on its own parameters being stable, which the compiler's stability report can confirm.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,8 @@
 fun AnimatedVisibilityScope.SocksPortSettings(state: PreferencesState, model: SettingsViewModel, scope: CoroutineScope, snackbarHostState: SnackbarHostState, context: Context) {
     // remember keeps the dialog flag across recompositions. It resets to false when this leaves
     // the composition.
+    // Its value is read only in SocksPortDialog. Reading it here would recompose the tile each
+    // time the dialog opens or closes.
     val showSocksPortValueDialog = remember { mutableStateOf(false) }
 
     Column {
@@ -45,19 +48,10 @@
             },
         )
 
-        // The dialog is always composed; show decides whether it is visible. onConfirmation only
-        // closes it, and onAction handles the value.
-        TextFieldAlertDialog(
-            show = showSocksPortValueDialog.value,
-            title = stringResource(R.string.socks_port),
-            text = stringResource(R.string.socks_port),
-            value = state.socksPort.toString(),
-            hint = stringResource(R.string.socks_port_hint),
-            inputType = OutlinedTextFieldInputType.Numeric,
-            onConfirmation = {
-                showSocksPortValueDialog.value = false
-            },
-            onAction = { port ->
+        // Remembered so that the dialog gets the same handler when an unrelated preference changes.
+        // The keys are everything the handler uses.
+        val onPortEntered = remember<(String?) -> Unit>(model, scope, snackbarHostState, context) {
+            { port ->
                 val portAsInt = port?.toIntOrNull()
                 // Only ports 1..65535 are accepted
                 if (portAsInt != null && portAsInt >= 1 && portAsInt < 65536) {
@@ -77,6 +71,29 @@
                     }
                 }
             }
-        )
+        }
+
+        SocksPortDialog(showSocksPortValueDialog, state.socksPort.toString(), onPortEntered)
     }
 }
+
+/**
+ * Takes the flag as state and reads it here, so a change to it recomposes only this function.
+ */
+@Composable
+private fun AnimatedVisibilityScope.SocksPortDialog(show: MutableState<Boolean>, port: String, onAction: (String?) -> Unit) {
+    // The dialog is always composed; show decides whether it is visible. onConfirmation only
+    // closes it, and onAction handles the value.
+    TextFieldAlertDialog(
+        show = show.value,
+        title = stringResource(R.string.socks_port),
+        text = stringResource(R.string.socks_port),
+        value = port,
+        hint = stringResource(R.string.socks_port_hint),
+        inputType = OutlinedTextFieldInputType.Numeric,
+        onConfirmation = {
+            show.value = false
+        },
+        onAction = onAction
+    )
+}
